The camera context tests use an inserted camera only once each: one photo, or one recording. Pages take photos in a row and record several clips, and that repeated path has to stay cheap. Nothing notices if a later call prompts the user for a scope again or swaps in another camera. The recording test also accepts any existing file as the video, even an empty or stale one. Cover repeated photos and a second recording on the same camera, show that neither repeats the preparation, and check that the video handed back holds what was recorded.

The expensive part of using a page camera is the preparation: the scope dialogs, the creation of the camera and its surface. Once that is done, a photo or a recording should be an ordinary call. That is the path a page runs again and again, so it is the one where a slip costs the user something, and the present tests never go down it. The photo test inserts a camera, sends one takePhoto and ends. The record test sends one startRecord and one stopRecord and ends.

This is a test class, so I can't make the camera faster here. The nearest useful thing is to guard the property that keeps the repeated path fast, namely that the preparation happens once. If a later change made takePhoto rebuild the camera, or made startRecord ask for the microphone scope each time, both present tests would still pass, because each looks only at the first call.

I don't want to measure time. A wall-clock limit under Robolectric says little about a device, since the camera, surface and recorder are all fakes, and it would fail on a slow machine for no reason. Counting visible preparation is deterministic. Two signs are at hand: the latest dialog that ShadowDialog knows, and the camera that CameraManager keeps for the host. If both are the same objects after a call as before it, that call neither prompted nor replaced the camera. A private check, assertNotPreparedAgain, compares them with assertSame.

Identity is the right comparison for both. A second scope dialog would be built from the same layout and look equal in every way that matters, yet it would be a new Dialog object. ShadowDialog should keep returning the last shown dialog even after it has been dismissed, so an allowed dialog still works as a marker. For the camera, the comment in insertCamera already says that the manager holds the same object the API calls act on, so asking the manager again after each call is a fair test.

For photos, I take three in a row with callback ids 5, 6 and 7 on one inserted camera. Each must answer takePhoto:ok, give a path matching finfile://tmp_ followed by digits and .jpg, and leave a non-empty file, exactly what the single-photo test demands. After each one the dialog and camera are compared with those held right after insertion. Today only id 5 is ever sent, so a second photo that reopened the scope dialog would go unseen; with the loop it fails at id 6.

I deliberately don't require the three paths to differ. The digits in the name are probably taken from a clock, and Robolectric's clock need not move between two calls. A check on distinct names might then fail over the test environment rather than over the camera. Whether names should be unique is a separate question and has no bearing on repeated preparation.

The first recording differs from later ones. It is held up by the record scope dialog, which is why the test goes through invokeApi, idles the main looper and clicks finBtnAllow before reading the answer. I keep that sequence as it stands and give it a name, startFirstRecord, so that both record tests can begin with it. The callback id becomes a parameter, and the checks for startRecord:ok and isRecording() stay inside it.

The second recording goes through plain ServiceAnswer.call and clicks nothing. That is already part of the check: if the scope were asked for again, the answer would probably not arrive, since nobody allows the dialog. I still compare the dialog afterwards, because a prompt that appears without blocking would be just as unwelcome to the user. The marker here is the record scope dialog taken after the first recording has stopped, not the earlier camera one.

The stop side has a gap of its own. The present test writes the bytes 1, 2, 3 to the recorder's output path, and then, apart from the name, asks only that the file behind tempVideoPath exists. If stopRecord handed back an empty file with the right name, that would pass. Reading the file and comparing it with the bytes written closes this: an empty file against {1, 2, 3} fails on length.

With two recordings the content check becomes necessary rather than merely nice. If the clock stands still, both recordings may well carry the same name, and then a tempVideoPath that still points at the first clip satisfies both the name and the existence check. So the second recording writes {4, 5}, which differs from the first in values and in length. A leftover {1, 2, 3} under the same name fails, and the real second clip passes.

I considered asserting as well that the recorder's own output file is gone after the stop, since the comment says the record is handed back renamed, and a rename is cheaper than copying a video. That would tie the test to how the file is moved rather than to what the page receives, so I leave it out. The comment about the prefix and the comparison of the name stay as they are.

On structure, the alternative was to repeat the whole start and stop sequence in the new test. It includes the reflection on the recorder field, and a second copy of that would be one more thing to mend if the field is ever renamed. Shared private methods keep it in one place, and the existing tests keep their names and every check they make. I give each new test its own applet id, cameraModuleApp3 and cameraModuleApp4, because a scope allowed in another test might otherwise be remembered and the first dialog would never show.

What else has to follow is small. The comment on granting the OS permissions speaks of a single record test, and only the first recording is held up by the dialog, so it needs rewording. The note about three bytes being written no longer fits either, since the content now varies. Two assertions and the Dialog type need imports. Nothing outside the tests changes, so what still has to be confirmed by running them is that the camera really behaves this way on the second call; if it doesn't, that is precisely the kind of repeated cost these cases exist to show.

@@ -8,11 +8,14 @@
  */
 package com.syvonix.lib.applet.api.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Looper;
@@ -71,8 +74,8 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        // Grants the OS camera and microphone permissions, so the record test is held up only by
-        // the applet's own record scope dialog.
+        // Grants the OS camera and microphone permissions, so the first record of a test is held
+        // up only by the applet's own record scope dialog.
         shadowOf(host.getActivity().getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Returns the camera that CameraManager keeps for this host, the same object the API calls
         // act on.
@@ -88,8 +91,32 @@
         AppHost host = AppletApiTestSupport.openApplet("cameraModuleApp");
         insertCamera(host);
 
+        assertPhotoTaken(host, "5");
+    }
+
+    @Test
+    public void everyFurtherPhotoUsesThePreparedCamera() throws Exception {
+        AppHost host = AppletApiTestSupport.openApplet("cameraModuleApp3");
+        PageCamera<?> camera = insertCamera(host);
+        Dialog cameraScopeDialog = ShadowDialog.getLatestDialog();
+
+        // A page may take photos in a row, so no photo may go through the preparation again.
+        for (int callbackId = 5; callbackId <= 7; callbackId++) {
+            assertPhotoTaken(host, String.valueOf(callbackId));
+            assertNotPreparedAgain(host, camera, cameraScopeDialog);
+        }
+    }
+
+    /** Checks that no dialog was shown after lastDialog and that the host still holds the given camera. */
+    private static void assertNotPreparedAgain(AppHost host, PageCamera<?> camera, Dialog lastDialog) {
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertSame(camera, CameraManager.Companion.getInstance(host).getCamera());
+    }
+
+    /** Takes a photo and checks the answer and the file it names. */
+    private static void assertPhotoTaken(AppHost host, String callbackId) throws Exception {
         JSONObject answer = ServiceAnswer.call(host, "cameraContextInvoke",
-                "{\"cname\":\"takePhoto\",\"webviewId\":3,\"data\":{\"quality\":\"high\"}}", "5");
+                "{\"cname\":\"takePhoto\",\"webviewId\":3,\"data\":{\"quality\":\"high\"}}", callbackId);
         assertEquals("takePhoto:ok", answer.getString("errMsg"));
         String path = answer.getString("tempImagePath");
         assertTrue(path, path.matches("finfile://tmp_\\d+\\.jpg"));
@@ -101,29 +128,60 @@
         AppHost host = AppletApiTestSupport.openApplet("cameraModuleApp2");
         PageCamera<?> camera = insertCamera(host);
 
+        startFirstRecord(host, camera, "6");
+        assertStopAnswersTheVideo(host, camera, new byte[]{1, 2, 3}, "7");
+    }
+
+    @Test
+    public void secondRecordUsesThePreparedCamera() throws Exception {
+        AppHost host = AppletApiTestSupport.openApplet("cameraModuleApp4");
+        PageCamera<?> camera = insertCamera(host);
+        startFirstRecord(host, camera, "6");
+        assertStopAnswersTheVideo(host, camera, new byte[]{1, 2, 3}, "7");
+        Dialog recordScopeDialog = ShadowDialog.getLatestDialog();
+
+        // The record scope is held by now, so the answer comes without a click on any dialog.
+        JSONObject answer = ServiceAnswer.call(host, "cameraContextInvoke", "{\"cname\":\"startRecord\",\"webviewId\":3}", "8");
+        assertEquals("startRecord:ok", answer.getString("errMsg"));
+        assertTrue(camera.isRecording());
+        assertNotPreparedAgain(host, camera, recordScopeDialog);
+        // Other bytes than the first time, so that the first video cannot pass for the second.
+        assertStopAnswersTheVideo(host, camera, new byte[]{4, 5}, "9");
+        assertNotPreparedAgain(host, camera, recordScopeDialog);
+    }
+
+    /** Starts the first record of an applet, which waits for the record scope dialog. */
+    private static void startFirstRecord(AppHost host, PageCamera<?> camera, String callbackId) throws Exception {
         // Uses invokeApi rather than ServiceAnswer.call, because the record scope dialog must be
         // allowed before anyone waits for the answer.
-        host.getAppService().getJSEngine().invokeApi("cameraContextInvoke", "{\"cname\":\"startRecord\",\"webviewId\":3}", "6");
+        host.getAppService().getJSEngine().invokeApi("cameraContextInvoke", "{\"cname\":\"startRecord\",\"webviewId\":3}", callbackId);
         shadowOf(Looper.getMainLooper()).idle();
         // the record (microphone) scope is asked for; the camera scope is held already
         ShadowDialog.getLatestDialog().findViewById(R.id.finBtnAllow).performClick();
-        assertEquals("startRecord:ok", ServiceAnswer.answer(host, "6").getString("errMsg"));
+        assertEquals("startRecord:ok", ServiceAnswer.answer(host, callbackId).getString("errMsg"));
         assertTrue(camera.isRecording());
+    }
+
+    /** Gives the running record the content video, stops it and checks the file handed back. */
+    private static void assertStopAnswersTheVideo(AppHost host, PageCamera<?> camera, byte[] video, String callbackId)
+            throws Exception {
         // Reads the private field "recorder" by reflection; its shadow's output path names the
         // file the recording goes to.
         Field field = camera.getClass().getDeclaredField("recorder");
         field.setAccessible(true);
         MediaRecorder recorder = (MediaRecorder) field.get(camera);
         File recorded = new File(shadowOf(recorder).getOutputPath());
-        // Three bytes are written so that a recorded file really exists when stopRecord hands it
-        // back.
-        Files.write(recorded.toPath(), new byte[]{1, 2, 3});
+        // The bytes are written by hand so that a recorded file really exists when stopRecord
+        // hands it back.
+        Files.write(recorded.toPath(), video);
 
-        JSONObject answer = ServiceAnswer.call(host, "cameraContextInvoke", "{\"cname\":\"stopRecord\",\"webviewId\":3}", "7");
+        JSONObject answer = ServiceAnswer.call(host, "cameraContextInvoke", "{\"cname\":\"stopRecord\",\"webviewId\":3}", callbackId);
         assertEquals("stopRecord:ok", answer.getString("errMsg"));
         // the record is handed back renamed with a "tmp_" prefix
         assertEquals("finfile://tmp_" + recorded.getName(), answer.getString("tempVideoPath"));
-        assertTrue(finFile(host, answer.getString("tempVideoPath")).exists());
+        File handedBack = finFile(host, answer.getString("tempVideoPath"));
+        assertTrue(handedBack.exists());
+        assertArrayEquals(video, Files.readAllBytes(handedBack.toPath()));
         assertTrue(!camera.isRecording());
     }
 }
